The letter index bar does more work per frame and per touch event than it needs to. Each redraw works out the text size and every letter's position again, although these depend only on the size of the view. Each move event sets the pressed background again even when the finger has not left its letter. The bar is redrawn while a finger slides over it and a list probably scrolls beside it, so this cost falls where smoothness matters most. Make drawing and dragging cheaper, with the same look, callbacks and dialog behaviour.

The bar has two hot paths, and they run together. While a finger slides along it, touch events arrive in a stream, and every change of letter causes a full redraw. Both paths currently repeat work whose answer has not changed since the last time, so I want each of them to do only what really depends on the event or the frame in hand.

In onDraw, the present code reads the height and width, derives singleHeight, sets the paint's text size, and then for every letter picks a colour, asks the paint for ascent() and descent(), computes y and draws. The ascent and descent are the same for all letters because the paint's size and typeface do not change inside the loop. With 27 letters that makes 54 font metric queries per frame for one pair of numbers. Each of those queries goes through the platform's text code, so they are not as cheap as the field reads they resemble.

None of that geometry depends on which letter is highlighted. The text size comes from the slot height and mDensity, which is final, and the baselines come from the slot height and the font metrics. The only input that can change is the size of the view, and the platform already announces that through onSizeChanged. That is the natural place to set the text size, query the metrics once, fill an array of baselines and store the horizontal centre. Drawing then only reads them.

I considered computing the offset once at the top of onDraw and leaving everything else there. That would remove most of the metric queries with less state, but the text size and all the positions would still be derived again on every frame. Moving the whole calculation costs one small array and one float, and it leaves onDraw with nothing but colours and text. The array is allocated once with the view, so neither drawing nor resizing allocates anything in this class.

The colour handling can shrink too. Today the loop calls setColor for every letter, although all but at most one are dark gray, and it parses the string "#2EA7E0" whenever it reaches the highlighted one. I prefer to set dark gray once, draw every letter except the chosen one, and then draw the chosen letter in its own colour if there is one. The highlight becomes an int constant, 0xFF2EA7E0, which is exactly what parsing the six-digit string yields, since parseColor supplies full alpha.

The touch path has a similar flaw. The default branch parses "#22000000" and calls setBackgroundColor before it checks whether the slot has changed, so a finger resting or jittering on one letter pays for both on every event. The colour is needed only when the bar goes from idle to pressed. A boolean, mPressed, can record that: the first event of a gesture sets the background and the flag, later ones skip both, and the up or cancel branch clears the flag beside mChoose.

It is tempting to use mChoose == -1 as the sign of an idle bar and avoid the extra field, but that is not equivalent. The slot index is only accepted when it lies within the range of LETTERS, so a touch that yields an index outside it leaves mChoose at -1 while the background is still supposed to be shaded. A separate flag keeps that case shaded without setting the colour again on each event. I also leave the background call outside the slot check for the same reason.

Another idea is to invalidate only the two slots whose colour changes. I decided against it: on hardware-accelerated windows, recent platform versions ignore the dirty rectangle, so it would add rectangle arithmetic for little gain. The plain invalidate() stays. The listener call, its position ahead of the dialog update, and the condition guarding it also stay, which matters to MyFollowActivity because it registers a listener and passes in a dialog view.

A worked example for drawing: take a bar 540 pixels high with a density of 2. A slot is 20 pixels, 80% of that is 16, and the 14dp cap is 28, so the text size is 16. Slot 5 has its centre at 20 * 5 + 10 = 110, and its baseline is 110 minus half of ascent plus descent. The present lines reach that value on every frame. The new ones evaluate the same expression once when the size is set, and they store the same result. If the bar becomes 1080 pixels high, the slot is 40, 80% is 32, the cap wins at 28, and onSizeChanged refills the array.

For touch, suppose a gesture gives slot 5, then 5 again, then 6. Now, all three events parse the colour string and set the background, while only the first and third call the listener. Afterwards only the first event sets the background, and the listener still hears of slots 5 and 6 once each. The final up event sets the transparent background, resets mChoose to -1 and clears mPressed, so the next gesture shades the bar again.

There are a few edges to consider. The chosen letter is now painted last rather than in its turn, but the text takes at most 80% of its slot, so neighbouring letters should not overlap in a way that shows the order. If outside code replaced the background in the middle of a gesture, the next move would no longer put the shading back; I think that is acceptable, and callers probably do not do it. The paint now keeps its text size between frames, so any future change of typeface or size has to refresh the baselines as well, and a comment should say so.

A test should lay the view out at one size, then another, and check that letters are drawn at the expected baselines after each, because stale geometry is the main new risk. It should also send down, a move within the slot, a move to another slot and up, and assert one callback per slot change, a shaded background throughout and a transparent one at the end. A second gesture on the same view would confirm that the pressed flag is cleared, and ending one with cancel covers the other way out.

@@ -3,7 +3,8 @@
  * finger is down or moving, each change of slot fires the listener once and shows the letter in
  * the optional dialog view. Lifting or cancelling clears the highlight and hides the dialog.
  * mChoose is the state that drawing and touch handling share, with -1 meaning no letter is
- * selected.
+ * selected. The text size and the letter positions depend only on the size of the view, so
+ * onSizeChanged works them out and onDraw just reads them.
  */
 package com.list.frame;
 
@@ -33,6 +34,15 @@
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Text colour of the highlighted letter.
+     */
+    private static final int CHOSEN_COLOR = 0xFF2EA7E0;
+    /**
+     * Background of the whole bar while a finger is on it.
+     */
+    private static final int PRESSED_COLOR = 0x22000000;
+
     private OnTouchingLetterChangedListener mListener;
     /**
      * Index into LETTERS of the highlighted slot, or -1. It is used to skip repeat callbacks while
@@ -42,6 +52,21 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
     private final float mDensity;
+    /**
+     * Baseline of each letter in LETTERS, in pixels from the top of the view. It is refilled only
+     * when the size changes, which saves two font metric queries for each of the 27 letters on
+     * every frame. Anything that changes the typeface or text size of mPaint must refill it too.
+     */
+    private final float[] mBaselines = new float[LETTERS.length];
+    /**
+     * Horizontal centre of the view, where every letter is drawn.
+     */
+    private float mCenterX;
+    /**
+     * True from the first event of a gesture until it is lifted or cancelled. It is separate from
+     * mChoose because a touch outside every slot shades the bar without selecting a letter.
+     */
+    private boolean mPressed;
 
     public SideBar(Context context) {
         this(context, null);
@@ -73,19 +98,33 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mCenterX = w / 2f;
+        float singleHeight = h * 1f / LETTERS.length;
+        // The text fills 80% of a slot but never grows beyond 14dp.
+        mPaint.setTextSize(Math.min(singleHeight * 0.8f, 14 * mDensity));
+        // Because ascent is negative, subtracting half of ascent plus descent puts the glyph's
+        // vertical centre at the slot centre. The offset is the same for every letter.
+        float textOffset = (mPaint.ascent() + mPaint.descent()) / 2;
+        for (int i = 0; i < LETTERS.length; i++) {
+            mBaselines[i] = singleHeight * i + singleHeight / 2 - textOffset;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        float singleHeight = height * 1f / LETTERS.length;
-        // The text fills 80% of a slot but never grows beyond 14dp.
-        mPaint.setTextSize(Math.min(singleHeight * 0.8f, 14 * mDensity));
+        // The plain letters share one colour, so the paint changes at most twice per frame.
+        mPaint.setColor(Color.DKGRAY);
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#2EA7E0") : Color.DKGRAY);
-            // Because ascent is negative, subtracting half of ascent plus descent puts the glyph's
-            // vertical centre at the slot centre.
-            float y = singleHeight * i + singleHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
-            canvas.drawText(LETTERS[i], width / 2f, y, mPaint);
+            if (i != mChoose) {
+                canvas.drawText(LETTERS[i], mCenterX, mBaselines[i], mPaint);
+            }
+        }
+        if (mChoose >= 0) {
+            mPaint.setColor(CHOSEN_COLOR);
+            canvas.drawText(LETTERS[mChoose], mCenterX, mBaselines[mChoose], mPaint);
         }
     }
 
@@ -99,6 +138,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
+                mPressed = false;
                 mChoose = -1;
                 invalidate();
                 if (mTextDialog != null) {
@@ -106,7 +146,11 @@
                 }
                 break;
             default:
-                setBackgroundColor(Color.parseColor("#22000000"));
+                // The shading lasts for the whole gesture, so only its first event sets it.
+                if (!mPressed) {
+                    mPressed = true;
+                    setBackgroundColor(PRESSED_COLOR);
+                }
                 if (c != mChoose && c >= 0 && c < LETTERS.length) {
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(LETTERS[c]);
